Reopening the region filter with a saved row goes wrong in two cases. If the loaded district list no longer has that row, restoring it throws. If OK is tapped before the list has loaded, the saved position is reported without its district. A missing row should fall back to no selection with the generic region label. OK should report nothing while a saved row beyond the first is not loaded, even after a failed load.

The saved row comes back only as a position, and `name` and `districtCode` have to be looked up again in `onSuccess`. The present code trusts that position completely. It passes `mSelectPosition` to `clickView`, and unless the value is -1 it indexes `mAdapter.data` with it. The list comes from the server on every load, so nothing guarantees that it still has as many rows as when the position was saved. With a saved position of 5 and a response of four rows, `mAdapter.data[5]` throws an `IndexOutOfBoundsException`. An empty response does the same for position 0.

The other half of the problem is timing. The OK listener sends `districtCode` together with `mSelectPosition`, but the two agree only once the response has been handled. If the saved position is 3 and the user taps OK while the list is still empty, the result has position 3, while `districtCode` is probably still empty because no row has filled it. The receiver then drops the district filter but keeps a position that claims a district is chosen. `FilterFactory` creates this fragment with a position and sets the callback straight away, so such an early tap does reach the callback.

In `onSuccess` I look the row up with `getOrNull`, which returns null both for -1 and for a position past the end. When the row exists, `name` and `districtCode` are taken from it exactly as now. When it is missing and the position is not -1, I set the position to -1, the name to the generic region label and the code to an empty string, so the three values agree. Clamping to the last row would avoid the exception too, but it would silently choose a district nobody picked. `clickView` moves after this lookup so that it receives the corrected position; it already receives -1 today when nothing is selected. For position 5 and four rows, the new lines therefore end with -1 and an empty code instead of an exception.

For the early tap, I send the result only if the selected row is in the adapter. Position 3 with an empty list is held back, and the same tap after ten rows have loaded goes through with the district's code. Position 0 is exempt, because the cancel button probably selects it to mean no district, and clearing the filter must work without a loaded list. Remembering the tap and sending the result when the response arrives is an alternative, but the dialog may have been dismissed by then, and a late callback would surprise the user. The cost is that after a failed load OK does nothing for a saved district, which I prefer to wiping the filter unasked.

The comment on the reported position promises that reopening selects the same row, so it needs the condition that the list still has that row. A test should cover a saved position equal to the list size, the last valid position, -1, and 0 with an empty response. It should also check that OK before loading calls nothing for position 3 but still reports for 0 and -1.

@@ -94,9 +94,14 @@
             result.value = districtCode
             result.type = type
             // The reported position can be passed back to getInstant to reopen with the same row
-            // selected.
+            // selected, as long as the loaded list still has that row.
             result.position = mSelectPosition
-            imp?.onSuccess(result)
+            // Until the list has loaded, a saved row has a position but no name or districtCode,
+            // so nothing is reported for it. Row 0 stands for no district and needs no list.
+            val rowMissing = mSelectPosition > 0 && mSelectPosition >= mAdapter.data.size
+            if (!rowMissing) {
+                imp?.onSuccess(result)
+            }
         }
     }
 
@@ -128,12 +133,18 @@
                                 mAdapter.setList(t.response)
                                 // Reads mSelectPosition as it is when the response arrives, so the
                                 // highlight and the restored name and code match that row.
-                                mAdapter.clickView(mSelectPosition)
-                                if (mSelectPosition != -1) {
-                                    val bean = mAdapter.data[mSelectPosition] as CityModel.ResponseBean
+                                val bean = mAdapter.data.getOrNull(mSelectPosition) as CityModel.ResponseBean?
+                                if (bean != null) {
                                     name = bean.name
                                     districtCode = if (bean.code != "0") bean.code else ""
+                                } else if (mSelectPosition != -1) {
+                                    // The list no longer has the saved row, so fall back to no
+                                    // selection.
+                                    mSelectPosition = -1
+                                    name = StringUtils.getString(R.string.house_region)
+                                    districtCode = ""
                                 }
+                                mAdapter.clickView(mSelectPosition)
                             }
 
                             override fun onFailed(errorCode: Int, message: String) {
